The minutes deal screen keeps its prices in two hand-written lists: one holds the dial labels, rotated so that "0" lands at slot 6, and the other holds the charges in tier order. Changing one price means editing both lists, in different orders, and keeping them in step by hand. The tier lookup also hardcodes eight tiers in several places. Until the dial is touched, the price stays blank even though confirming would charge 2. I want one price table that drives both the labels and the charges, and the current price shown as soon as the screen opens.

Today `onCreateView` builds two parallel lists. `labels` gets "$5", "$10", "$15", "$20", "$25", "$30", "0" and "$2", in that order. `amountList` gets 0, 2, 5, 10, 15, 20, 25 and 30. The field comment says label i is drawn i * 45 degrees clockwise from three o'clock, and that `amountList` index i is the price for values from i to i + 1 eighths of `max_mins`.

The two lists hold the same information. The label at slot (6 + i) % 8 is the price in `amountList` at index i: index 0 gives "0" at slot 6, index 1 gives "$2" at slot 7, index 2 gives "$5" at slot 0, and index 7 gives "$30" at slot 5. So the dial's zero is drawn at slot 6, probably twelve o'clock, and each label marks where a tier begins. Nothing in the code states this. A maintainer who changes the third tier from 5 to 6 must remember to edit "$5" at the top of one list and `amountList.add(5)` in the middle of the other. If they miss one, the dial advertises one price and the confirmation charges another.

The lookup in `onSeekChanged` has the same problem in another form. It computes `seperator = max_mins / 8` and loops i from 1 to 7. It stops at the first i where `value < seperator * (i + 1)`, or at i == 7, which catches the maximum. For values below one tier it takes a separate else branch that shows `amountList.get(1)` but assigns a literal `amount = 2`. The eight is written out twice, and the lowest charge exists both as a list entry and as a literal. The field initializer `int amount = 2` repeats it a third time.

The other gap is what the screen shows before any touch. `tvAmount` is only written from `onSeekChanged`, so the price line stays at whatever the layout holds. Meanwhile `amount` already holds 2, and `ProgressRunnable` reads that value when the user confirms. The user can confirm a price they were never shown.

My plan is one static table, `TIER_PRICES = {0, 2, 5, 10, 15, 20, 25, 30}`, in tier order. Entry i is the price for tier i and also the label where tier i starts. Two more constants sit beside it. `LOWEST_CHARGED_TIER` is 1, the entry charged for values below one tier and before any touch. `DIAL_ZERO_SLOT` is 6, the label slot where entry 0 goes. A small `buildLabels` method fills `labels` from the table. For each slot it picks tier `(slot + length - DIAL_ZERO_SLOT) % length` and formats it: "0" for a price of 0 and "$" plus the number otherwise. Slot 0 gives tier 2, "$5". Slot 6 gives tier 0, "0". Slot 7 gives tier 1, "$2". This is exactly the list written out today, so `setLabels` receives the same eight strings in the same order.

I considered keeping both lists and adding a comment that ties them together. That keeps the double bookkeeping it is meant to warn about. I also considered keeping `amountList` as an `ArrayList` built from the table. But nothing outside the fragment can reach the private field, and an int array expresses a fixed set of prices better. `labels` itself stays an `ArrayList<String>` and is still cleared before filling. The comment already says the fields outlive a view recreated from the back stack, so rebuilding must not append to the old list.

The lookup becomes `priceForMinutes`. It keeps the integer `seperator = max_mins / TIER_PRICES.length` and takes `tier = minutes / seperator`. It clamps the tier to the last entry at or above the table length, and raises it to `LOWEST_CHARGED_TIER` below that. This matches the loop exactly. The loop stops at the smallest i with `value < seperator * (i + 1)`, which is `value / seperator` when that is at least 1. Values of `seperator * 8` or more fall through to i == 7, and values below `seperator` take the else branch and get 2.

Two examples with `max_mins` at 200 and `seperator` at 25. At 130 minutes the present loop first succeeds at i = 5, because 130 < 150, and sets 20. The new lookup gives 130 / 25 = 5 and returns `TIER_PRICES[5]`, which is 20. At 200 minutes the present loop never meets `value < 25 * (i + 1)` for i up to 6, so it takes i == 7 and sets 30. The new lookup gives 200 / 25 = 8, clamps to 7 and returns 30. Both agree.

The boundary cases need care. At 24 both versions give 2; the new code gets 24 / 25 = 0 and raises it to tier 1. At 25 both give 2, because 25 is not below 25 but is below 50 at i = 1. At 174 both give 25 and at 175 both give 30. Negative values, which the dial probably never reports, land in the else branch today and cost 2. In Java, -1 / 25 is 0 and -30 / 25 is -1, and both are raised to tier 1, so they also cost 2.

One limit becomes easier to break. If `max_mins` were ever set below the number of prices, `seperator` would be 0 and the division would throw. Today such a setting would silently charge 30 for everything. The value is a private 200, so I only document in the `max_mins` comment that it must stay at least the number of prices. I will not invent a fallback behaviour. The dial has eight label slots and its drawing is fixed at 45 degrees per slot, so the table keeps eight entries, and the `setLabels` comment about entries 0 to 7 still holds.

For the first display I add a `showAmount` method that writes "Select Amount: $" and the current `amount`, the same text `onSeekChanged` writes today. `onSeekChanged` now sets `amount` from `priceForMinutes` and then calls `showAmount`, so the two paths cannot drift apart. `onCreateView` calls `showAmount` after the handler is created, and on the first view that shows "Select Amount: $2". When the view is recreated from the back stack, `amount` still holds the last selection, because the field outlives the view. The text then matches what a confirm would actually send.

I deliberately do not reset `amount` when the view is created. Whether `HoloCircleSeekBar` restores its own position is something I would still have to check. Resetting the price while the dial might show an older position would be worse than today. The talk time line stays untouched until the dial moves, because the fragment does not track minutes.

Callers see no difference. `amount` keeps its name, type and package access, and it still starts at 2. `ProgressRunnable` reads the same prices for the same dial values. `dismissProgress`, `b`, `handler` and `progress` are untouched, and `new MinutesDealFragment()` still works. The visible changes are the price line appearing before the first touch, and several comments that must be corrected. The `max_mins` comment names `onSeekChanged` as doing the division, the `labels` comment mentions `amountList`, and the `amount` comment talks about a literal 2.

A test should pin `priceForMinutes` at 0, 24, 25, 49, 50, 130, 174, 175 and 200 against the values the old loop produced: 2, 2, 2, 2, 5, 20, 25, 30 and 30. It should also check that the built labels equal "$5", "$10", "$15", "$20", "$25", "$30", "0", "$2" in order. Finally, it should check that a freshly created view already shows "Select Amount: $2".

@@ -36,24 +36,43 @@
     private HoloCircleSeekBar seekBar;
 
     /**
-     * Dial maximum in minutes. onSeekChanged divides it into eight equal tiers, 25 minutes each at
-     * 200.
+     * Dial maximum in minutes. priceForMinutes divides it into one equal tier per entry of
+     * TIER_PRICES, 25 minutes each at 200 with eight prices. It must stay at least the number of
+     * prices, so that each tier spans at least one minute.
      */
     private int max_mins = 200;
     private long valid_time = (60 * 60 * 24 * 7) * 1000L; // One week in ms
 
     /**
-     * Label i is drawn i * 45 degrees clockwise from three o'clock. amountList index i is the
-     * price for values from i to i + 1 eighths of max_mins.
+     * The price tiers in dollars, in dial order; the one place to change a price. Entry i is the
+     * price for values from i to i + 1 tiers of max_mins, and its label marks where tier i starts
+     * on the dial. Entry 0 marks the dial's zero and is never charged. The dial has eight label
+     * slots, so the table keeps eight entries.
+     */
+    private static final int[] TIER_PRICES = {0, 2, 5, 10, 15, 20, 25, 30};
+
+    /**
+     * The tier whose price is charged for values below one tier, and before the dial is touched.
+     */
+    private static final int LOWEST_CHARGED_TIER = 1;
+
+    /**
+     * The label slot that shows entry 0 of TIER_PRICES, where the dial's zero is drawn; the
+     * following tiers take the following slots clockwise.
+     */
+    private static final int DIAL_ZERO_SLOT = 6;
+
+    /**
+     * Label i is drawn i * 45 degrees clockwise from three o'clock; buildLabels fills the list
+     * from TIER_PRICES.
      */
     private ArrayList<String> labels = new ArrayList<String>();
-    private ArrayList<Integer> amountList = new ArrayList<Integer>();
-
-    /**
-     * The price of the current tier, read by ProgressRunnable. 2 matches the lowest tier before
-     * the dial is touched.
-     */
-    int amount = 2;
+
+    /**
+     * The price of the current tier, read by ProgressRunnable. It starts at the lowest charged
+     * price, which onCreateView shows before the dial is touched.
+     */
+    int amount = TIER_PRICES[LOWEST_CHARGED_TIER];
 
     /**
      * The arguments this fragment was created with. ProgressRunnable adds the amount and passes
@@ -93,27 +112,9 @@
         ibCancel = (ImageButton) mLayout.findViewById(R.id.btn_cancel);
         ibCancel.setOnClickListener(new CancelClickListener(this));
 
-        //Arrays of all available levels; the fields outlive a view recreated from the back stack
-
-        labels.clear();
-        amountList.clear();
-        labels.add("$5");
-        labels.add("$10");
-        labels.add("$15");
-        labels.add("$20");
-        labels.add("$25");
-        labels.add("$30");
-        labels.add("0");
-        labels.add("$2");
-
-        amountList.add(0);
-        amountList.add(2);
-        amountList.add(5);
-        amountList.add(10);
-        amountList.add(15);
-        amountList.add(20);
-        amountList.add(25);
-        amountList.add(30);
+        // The labels outlive a view recreated from the back stack, so they are rebuilt from
+        // TIER_PRICES rather than appended to.
+        buildLabels();
 
         // The dial draws entries 0 to 7, so all eight labels are added before this call.
         seekBar.setLabels(labels);
@@ -134,6 +135,9 @@
         // initialize a handler
         handler = new Handler();
 
+        // Show the price a confirm would use now, before the dial is first touched.
+        showAmount();
+
         return mLayout;
     }
 
@@ -165,34 +169,62 @@
 
         tvTalkTime.setText("Talk time:" + hcsb.getValue() + " min");
 
-        // With max_mins 200, each tier spans 25 minutes.
-        int seperator = max_mins / 8;
-
         // Relies on the dial's value always holding decimal digits.
         int value = Integer.valueOf(hcsb.getValue());
 
-        // Values below one tier, including 0, take the else branch and cost 2.
-        if (value >= seperator)
-        {
-
-            for (int i = 1; i < 8; i++)
-            {
-                // the last tier also takes the maximum itself
-                if (value < (seperator * (i + 1)) || i == 7)
-                {
-                    // For example, at 130 minutes the test 130 < 25 * 6 first holds at i = 5,
-                    // giving amountList.get(5) = 20; 200 reaches i = 7 and gives 30.
-                    tvAmount.setText("Select Amount: $" + String.valueOf(amountList.get(i)));
-                    amount = amountList.get(i);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // The same price as tier 1.
-            tvAmount.setText("Select Amount: $" + String.valueOf(amountList.get(1)));
-            amount = 2;
-        }
+        amount = priceForMinutes(value);
+        showAmount();
+    }
+
+    /**
+     * Maps a dial value to the price of its tier. With max_mins 200 and eight prices each tier
+     * spans 25 minutes: 130 falls in tier 5 and costs 20, 200 is kept in the last tier and costs
+     * 30, and values below one tier, including 0, cost the lowest charged price, 2.
+     */
+    private int priceForMinutes(int minutes)
+    {
+        int seperator = max_mins / TIER_PRICES.length;
+        int tier = minutes / seperator;
+
+        if (tier >= TIER_PRICES.length)
+        {
+            // the last tier also takes the maximum itself
+            tier = TIER_PRICES.length - 1;
+        }
+        else if (tier < LOWEST_CHARGED_TIER)
+        {
+            tier = LOWEST_CHARGED_TIER;
+        }
+        return TIER_PRICES[tier];
+    }
+
+    /**
+     * Shows amount the same way after a dial change and when the view is first created.
+     */
+    private void showAmount()
+    {
+        tvAmount.setText("Select Amount: $" + String.valueOf(amount));
+    }
+
+    /**
+     * Fills labels so that slot DIAL_ZERO_SLOT shows entry 0 of TIER_PRICES and each following
+     * slot, wrapping round, shows the next entry: "$5", "$10", "$15", "$20", "$25", "$30", "0",
+     * "$2" with the present prices.
+     */
+    private void buildLabels()
+    {
+        labels.clear();
+        int tiers = TIER_PRICES.length;
+        for (int slot = 0; slot < tiers; slot++)
+        {
+            int tier = (slot + tiers - DIAL_ZERO_SLOT) % tiers;
+            labels.add(formatLabel(TIER_PRICES[tier]));
+        }
+    }
+
+    private static String formatLabel(int price)
+    {
+        // The dial's zero reads "0" without a currency sign.
+        return price == 0 ? "0" : "$" + price;
     }
 }
